The album's media provider under Robolectric answers almost every image query with the same thing: every photo, all five columns, in a fixed order. Asking for one photo by its id gives the whole table, so the first row is usually the wrong photo. Asking only for the path puts the id in the first column. Thumbnail queries get full-size photos, and the list reports the type of a single JPEG. Wanted: answers that match the address and columns asked for, as on a phone. Unheld columns read as null, other tables are empty, and addresses outside the image table have no type.

The provider's query method builds a cursor with five fixed columns and, when the path of the address contains the word images, adds every entry of ROWS to it. Beyond that substring test nothing about the request matters: the projection is never read, and neither is a trailing id. The cause of the trouble is that a MediaStore address carries more than a topic. It names a table and sometimes one row, and the projection names the columns and their order.

The case that matters most is a single picked photo. Code that holds an address such as content://media/external/images/media/2 usually asks for the _data column, moves to the first row and reads the path. With three rows in ROWS, the present lines return all three, and the first row has id 1. The caller gets the path of photo 1 while it asked for photo 2, and nothing fails loudly. With the new lines the matcher recognises a single photo, only the row whose id is 2 goes in, and the first row is the right one.

The projection goes wrong in a similar quiet way. If the caller passes a projection holding only _data and reads column 0, which is correct on a phone, the present cursor has _id at position 0 and hands back 1 as if it were a path. Under the new lines the cursor has one column, _data, and position 0 holds the path. Callers that look columns up by name and name what they read keep getting the same values, because the names are unchanged.

The substring test also lets in a table that is not the photo table. The path /external/images/thumbnails contains images, so a thumbnail query currently gets the full photo rows, without an image_id column to tie them to anything. An empty thumbnail table is a normal state on a phone, and an honest one here, since rows are recorded only for the photos themselves. The picker probably copes with missing thumbnails by decoding the photo; if it does query that table, this fallback still has to be checked.

For telling addresses apart I use UriMatcher with two patterns, one for the image list and one for a numeric id below it. I could stretch the existing contains test with endsWith and some splitting of the path, but that is how the thumbnail confusion arises in the first place. The first segment stays a wildcard, so the external and internal volumes are still not told apart. That matches how the provider behaves now, and separating them is a different question.

To honour a projection I need to know which position in a row belongs to which column. That knowledge sits in a local array inside query, while the values are put together in the ROWS.add call. I move the names up beside ROWS as a list, COLUMNS, in the same order: id, path, bucket id, bucket name, modification date. A small helper then picks the values in the order the caller wants. A null or empty projection means all columns, so a caller that names none gets the same five in the same order.

A column that the table does not hold needs a decision. A strict provider would reject it, but this table has only five columns where the phone's has many more, so a caller may rightly name the size or the title. Rejecting that would break a query that currently succeeds as long as the extra column is never read. I return null for it instead. This does mean that looking up such a column by name now finds it, with no value, where before it was absent.

Comparing ids is safe as written. The first value of a row is built from ROWS.size() + 1L, so it is a Long, and ContentUris.parseId returns a long that is boxed to Long for equals. An Integer there would never be equal. The pattern for a single photo accepts digits only, so parseId is not reached with text. An id that no row has, 99 for instance, gives an empty cursor, and moveToFirst returns false.

The type has the same flaw on a smaller scale: getType says image/jpeg for any address. That is right for one photo and stays so. For the list I return the directory type that MediaStore itself defines, and for addresses that match neither pattern I return null, which is the provider contract's way of saying that the type is unknown.

I leave selection and sortOrder alone. Supporting them properly means evaluating SQL, for example by loading the rows into an in-memory database, and every column that a clause might mention would then have to exist. That is a much larger step, and a partial parser of clauses would mislead more than it helps. The rows keep the order of ROWS, and the comment on the provider now says plainly that both arguments are not looked at.

AppHost and ProductionRecordsTest only call AlbumImages.install(), so the way the album is set up is untouched for them. A test should pin the list query with a null projection to five columns and all rows, the query for id 2 with only _data to one row and one column, an unknown id and the thumbnail table to no rows, and a projection in reversed order to values that follow it. The three outcomes of getType deserve a check as well.

@@ -1,7 +1,9 @@
 package com.zhuok.alrerel.prod1;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  * (ImageBucketChooseActivity) finds them. Two albums: "Camera" (2 photos) and "猪场" (1 photo).
  */
 public final class AlbumImages {
+    /** The columns of the image table, in the order in which each of ROWS holds its values. */
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED);
     private static final List<Object[]> ROWS = new ArrayList<>();
 
     private AlbumImages() {
@@ -59,8 +65,21 @@
         ROWS.add(new Object[]{ROWS.size() + 1L, f.getAbsolutePath(), String.valueOf(bucket.hashCode()), bucket, f.lastModified() / 1000 - ROWS.size()});
     }
 
-    /** MediaStore's image table: _id, _data, bucket_id, bucket_display_name, date_modified (newest first). */
+    /**
+     * MediaStore's image table: _id, _data, bucket_id, bucket_display_name, date_modified (newest first). Answers for
+     * the whole table (.../images/media) and for one photo (.../images/media/2), with the columns the caller names.
+     * Any other table, thumbnails included, is empty. The selection and the sort order are not looked at.
+     */
     public static class Provider extends ContentProvider {
+        private static final int ALL_IMAGES = 1;
+        private static final int ONE_IMAGE = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media", ALL_IMAGES);
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_IMAGE);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,18 +87,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String[] cols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
+            int table = URIS.match(uri);
+            boolean allColumns = projection == null || projection.length == 0;
+            String[] cols = allColumns ? COLUMNS.toArray(new String[0]) : projection;
             MatrixCursor m = new MatrixCursor(cols);
-            if (uri.getPath() != null && uri.getPath().contains("images")) {
-                for (Object[] r : ROWS) m.addRow(r);
+            for (Object[] r : ROWS) {
+                if (table == ALL_IMAGES || (table == ONE_IMAGE && r[0].equals(ContentUris.parseId(uri)))) {
+                    m.addRow(pick(r, cols));
+                }
             }
             return m;
         }
 
+        /** The values of a row in the order of the given columns; null for a column the table does not hold. */
+        private static Object[] pick(Object[] row, String[] cols) {
+            Object[] values = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                int c = COLUMNS.indexOf(cols[i]);
+                values[i] = c < 0 ? null : row[c];
+            }
+            return values;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            switch (URIS.match(uri)) {
+                case ALL_IMAGES:
+                    return MediaStore.Images.Media.CONTENT_TYPE;
+                case ONE_IMAGE:
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
